The builds screen's wiring is hard to follow. onCreateView mixes button hookup with inline code that builds intents for BuildActivity. The same "new Intent against requireContext() plus one extra" shape is written three times, in three different styles. The presets action is buried in a lambda inside onOptionsItemSelected, and importBuilds juggles a mutable result variable through a try/catch.

Each user action should read as one named step, and the screens should be started in one consistent way. Behaviour must stay exactly as it is: the same extras, toasts, saving and refusal of empty imports.

Three pieces of code in this fragment start another activity. The add button's listener nests a lambda inside chooseClass that builds `new Intent(requireContext(), BuildActivity.class)` and puts `BuildActivity.EXTRA_CLASS` on it. The list's item click listener builds the same intent inline with `EXTRA_INDEX`. chooseBuilds builds a third one for MultiChoiceActivity with `EXTRA_ACTION`. Only the last of these has a name. So onCreateView mixes two concerns: which view triggers what, and how the target screen gets its arguments. That is the awkwardness I want to remove.

onOptionsItemSelected has the same problem. The useful work, appending a class's presets and showing `drgClass.popularRes` in a toast, is written as a block lambda passed to chooseClass. It sits after an early-return guard on `R.id.open_excel_builds`. Reading the method, I first have to get past the inverted condition and then the nested braces before I reach what the menu item actually does.

importBuilds declares `found` without a value. It assigns it in the try and again in the catch, then tests it. Reading the file and deciding what counts as no builds are really one question, so the mutable variable only exists to carry an answer out of a try block.

My plan is to give each action a name. A small private helper will return a fresh Intent for a given activity class of this app, using requireContext(). openNewBuild(DrgClass) will put the class key on an intent for BuildActivity, and openBuild(int) will put the index on one. chooseBuilds will use the same helper. With those in place, onCreateView can pass `this::openNewBuild` to chooseClass, and the item click listener becomes a single call to `openBuild(position)`. I keep the comment about the row position being the saved list's index next to that listener, since that is where the assumption is made. The presets block moves into addPresets(DrgClass), so the options handler reads as "if it's our item, choose a class and add its presets". I keep the comment about builds() returning fresh objects inside addPresets. The comment above the condition still holds: only open_excel_builds is handled and everything else falls through to super. For the import, a readBuilds(Uri) method returns the parsed list straight from the try and `Collections.emptyList()` from the catch. importBuilds is then left with the null check and the empty-or-add decision.

I considered a single generic launcher that takes a Consumer<Intent> to fill in extras, since the file already imports Consumer. That would make every call site a lambda again, which is the very thing I am trying to get away from. I also considered building the extras as a Bundle, but three one-extra intents don't justify it. Named methods with one intent helper read best at the call sites. They also keep the extra keys next to the activity they belong to.

For the options handler, I flip the condition so the handled case comes first and the default `super.onOptionsItemSelected(item)` is the fallthrough. The return values don't change: true when the item is open_excel_builds, super's answer otherwise.

Behaviour has to stay the same in every case. For example, tapping the third row today sends an intent for BuildActivity with `EXTRA_INDEX` = 2. Afterwards, openBuild(2) sends exactly the same intent. Choosing a class from the add popup still sends `EXTRA_CLASS` = `drgClass.key()`. Pressing the share button still sends `EXTRA_ACTION` = `MultiChoiceActivity.ACTION_SHARE`. All of these are started from the fragment with startActivity, as before.

For the import, take a picked file whose text is `[]`. Today `Build.listFromJson` presumably yields an empty list, `found.isEmpty()` is true, and the "This file holds no builds" toast appears with LENGTH_LONG. Afterwards, readBuilds returns that empty list and the same toast appears. A file that isn't JSON makes the JSONArray constructor throw. Today that is caught and `found` becomes empty. Afterwards, readBuilds returns `Collections.emptyList()` from the catch, so the outcome is the same. A null stream from openInputStream is probably rejected inside BuildStore.read with an exception, and the catch handles it the same way in both versions. A cancelled picker still returns early on `uri == null` before anything is read.

Some things stay where they are. addBuilds still appends, saves and redraws, so presets and imports keep the existing positions stable. The presets toast still uses `drgClass.popularRes` with LENGTH_SHORT, and it still comes after the builds are added. No names that other code might use change: the fragment's public overrides keep their signatures, and the new helpers are private. The `Intent` import is still needed by the helper. The result launcher is still registered during construction, and I leave it alone.

A test should pin down the three intents: component and extra for a row click, for a class chosen from the add popup, and for each multi-choice button. It should also check that importing an empty array, a malformed file and a valid file behaves as now: the toast for the first two, and appended and saved builds for the third.

@@ -61,9 +61,7 @@
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     binding = FragmentBuildsBinding.inflate(inflater, container, false);
-    binding.addBuild.setOnClickListener(v -> chooseClass(v, drgClass -> startActivity(
-        new Intent(requireContext(), BuildActivity.class)
-            .putExtra(BuildActivity.EXTRA_CLASS, drgClass.key()))));
+    binding.addBuild.setOnClickListener(v -> chooseClass(v, this::openNewBuild));
     // Any file type can be picked; importBuilds decides whether the file holds builds.
     binding.importBuild.setOnClickListener(v -> importLauncher.launch(new String[] {"*/*"}));
     binding.multiDeleteBuild.setOnClickListener(
@@ -72,9 +70,8 @@
         v -> chooseBuilds(MultiChoiceActivity.ACTION_SHARE));
     // The row position is the build's index in the saved list, because the adapter shows that list
     // in order.
-    binding.buildsListview.setOnItemClickListener((list, row, position, id) -> startActivity(
-        new Intent(requireContext(), BuildActivity.class)
-            .putExtra(BuildActivity.EXTRA_INDEX, position)));
+    binding.buildsListview.setOnItemClickListener(
+        (list, row, position, id) -> openBuild(position));
     return binding.getRoot();
   }
 
@@ -99,8 +96,24 @@
     showBuilds();
   }
 
+  /** A fresh intent for the given screen of this app. */
+  private Intent intentFor(Class<?> screen) {
+    return new Intent(requireContext(), screen);
+  }
+
+  /** Opens BuildActivity on a new build of the given class. */
+  private void openNewBuild(DrgClass drgClass) {
+    startActivity(intentFor(BuildActivity.class)
+        .putExtra(BuildActivity.EXTRA_CLASS, drgClass.key()));
+  }
+
+  /** Opens BuildActivity on the saved build at index. */
+  private void openBuild(int index) {
+    startActivity(intentFor(BuildActivity.class).putExtra(BuildActivity.EXTRA_INDEX, index));
+  }
+
   private void chooseBuilds(String action) {
-    startActivity(new Intent(requireContext(), MultiChoiceActivity.class)
+    startActivity(intentFor(MultiChoiceActivity.class)
         .putExtra(MultiChoiceActivity.EXTRA_ACTION, action));
   }
 
@@ -126,16 +139,19 @@
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
     // Only the open_excel_builds item is handled here; every other item goes to the default
     // handling.
-    if (item.getItemId() != R.id.open_excel_builds) {
-      return super.onOptionsItemSelected(item);
+    if (item.getItemId() == R.id.open_excel_builds) {
+      chooseClass(binding.listviewButtonPanel, this::addPresets);
+      return true;
     }
-    chooseClass(binding.listviewButtonPanel, drgClass -> {
-      // builds() returns fresh objects on each call, so adding the same presets twice gives
-      // independent copies.
-      addBuilds(Presets.get(requireContext(), drgClass).builds());
-      Toast.makeText(requireContext(), drgClass.popularRes, Toast.LENGTH_SHORT).show();
-    });
-    return true;
+    return super.onOptionsItemSelected(item);
+  }
+
+  /** Appends the presets of the given class and names them in a toast. */
+  private void addPresets(DrgClass drgClass) {
+    // builds() returns fresh objects on each call, so adding the same presets twice gives
+    // independent copies.
+    addBuilds(Presets.get(requireContext(), drgClass).builds());
+    Toast.makeText(requireContext(), drgClass.popularRes, Toast.LENGTH_SHORT).show();
   }
 
   /** Adds the builds of the picked file; a file that holds none is refused. */
@@ -144,16 +160,20 @@
     if (uri == null) {
       return;
     }
-    List<Build> found;
-    try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-      found = Build.listFromJson(new JSONArray(BuildStore.read(in)));
-    } catch (Exception e) {
-      found = Collections.emptyList();
-    }
+    List<Build> found = readBuilds(uri);
     if (found.isEmpty()) {
       Toast.makeText(requireContext(), "This file holds no builds", Toast.LENGTH_LONG).show();
     } else {
       addBuilds(found);
+    }
+  }
+
+  /** The builds in the file at uri, or none when it cannot be read or parsed. */
+  private List<Build> readBuilds(Uri uri) {
+    try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+      return Build.listFromJson(new JSONArray(BuildStore.read(in)));
+    } catch (Exception e) {
+      return Collections.emptyList();
     }
   }
 
